A stop served by many lines gets one badge for each of them, so a busy bus row can dominate a compact list. Let whoever creates the item limit the badges per row, with a count of the lines left out. Without a limit, rows must look as they do today.

The loop at the end of addLineViews adds a LineBadgeView for every entry in lines, whatever the size of the list. The constructor takes only viewModel, so a screen with little room has no way to ask for a shorter row. A place with 14 bus lines gets the mode icon and 14 badges.

I give the constructor an optional maxBadgesPerRow that defaults to null, meaning no limit. The limit belongs in the item and not in the view model, because it concerns how much one list shows, and other screens probably need the full linesByMode. Simply cutting the list would mislead riders into thinking that the remaining lines do not stop there, so a shortened row ends with a plain TextView holding the number left out. A text such as "+6" needs no translation. The badges kept are the first ones, in the order in which the list arrives.

With a limit of 8, those 14 bus lines give the icon, 8 badges and "+6", where the present code gives 14 badges. A row of exactly 8 lines keeps all 8 and gets no counter, and 9 lines give 8 badges and "+1". The counter is an extra view beyond the limit, and the comment on addLineViews has to mention it. A limit of zero or less would leave a row without badges or make take throw during an emission, so the constructor rejects it at once with an IllegalArgumentException.

FilteredSearchViewModel creates the item with the view model alone, which still compiles and keeps every badge. Since the project also contains Java code, I add JvmOverloads so that the one-argument constructor remains available there too. A test should pin down the child count and the last child's text for lists below, at and above the limit, and also the unlimited default. It should emit twice as well, to confirm that removeAllViews clears the counter together with the badges. The TextView uses the theme's default style, so its alignment beside the badges still has to be checked on a device.

@@ -19,9 +19,15 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
-class StopLineItemBinder(
-    @JvmField val viewModel: PlaceLinesViewModel
+class StopLineItemBinder @JvmOverloads constructor(
+    @JvmField val viewModel: PlaceLinesViewModel,
+    /** Most line badges one row shows before the rest become a "+n" counter; null shows all. */
+    private val maxBadgesPerRow: Int? = null
 ) : AbstractBindingItem<RootBinding>() {
+
+    init {
+        require(maxBadgesPerRow == null || maxBadgesPerRow > 0) { "maxBadgesPerRow must be positive" }
+    }
 
     lateinit var binding: StopLinesBinding
     private val linesChangeListener = Observer<Map<String, ArrayList<Line>>> { linesByMode ->
@@ -30,7 +36,10 @@
         addLineViews(binding.mBusLines, linesByMode["BUS"].orEmpty())
     }
 
-    /** One row of badges: the mode's icon, then a badge per line; an empty row is hidden. */
+    /**
+     * One row of badges: the mode's icon, then a badge per line up to maxBadgesPerRow, then a
+     * counter for any lines left out; an empty row is hidden.
+     */
     private fun addLineViews(layout: FlexboxLayout, lines: List<Line>) {
         // Clearing first stops repeated emissions from stacking duplicate badges.
         layout.removeAllViews()
@@ -39,7 +48,12 @@
         // The row's icon takes the first line's mode, so this relies on every line in the list
         // sharing one mode, as the view model's split provides.
         layout.addView(TransportModeView(layout.context).apply { setTransportMode(lines[0].getMode()) })
-        for (line in lines) layout.addView(LineBadgeView(layout.context).apply { setLine(line) })
+        val shownLines = if (maxBadgesPerRow == null) lines else lines.take(maxBadgesPerRow)
+        for (line in shownLines) layout.addView(LineBadgeView(layout.context).apply { setLine(line) })
+        val hiddenCount = lines.size - shownLines.size
+        if (hiddenCount > 0) {
+            layout.addView(android.widget.TextView(layout.context).apply { text = "+$hiddenCount" })
+        }
     }
 
     override val type: Int
